The number picker always opens at the top of the list, even when the calling screen already has a number in use. Someone with many private numbers has to hunt for the current one before changing it. Let callers optionally pass "current_phone_number" and "current_country_code" extras, and open the list at that entry. Callers that pass neither, or a number not in the list, should see no difference.

At present the method puts the SIM row at index 0 when it applies, hands the finished list to the adapter and goes straight on to the auto-finish rules. Nothing there asks the ListView for a position, so it starts at the top whatever the caller already uses. The caller may well know the current number, but these lines never consult it, so the user has to scroll to find it. That matters most when the list is longer than one screen.

I want to do the lookup right after adapter.setPhones(phones), because by then the SIM row is already in the list and an index into phones is also a row position. Searching before the insertion would give a position one too low whenever that row is present. Reordering the list to put the current number first is the other obvious route, but it would move rows around and compete with the SIM row for index 0. Calling listView.setSelection leaves the order alone. It only positions the list and does not mark the row in touch mode, which is enough for this need. The adapter probably notifies the ListView when it receives its phones; that is worth a quick check, since positioning relies on the list knowing its new contents.

The number alone can be ambiguous, because two entries could share the same digits under different country codes. So the country code takes part in the match when the caller supplies it, and is ignored when it does not. I read both extras as plain objects and compare them with equals, so a caller can hand back the values it got from an earlier result without converting them. A country code passed in a different type from the bean's field simply does not match.

Take a list with the SIM row at 0 and twenty stored numbers, where the caller passes "5550142" and that number is the twelfth stored one. Today the list opens at row 0; with the new lookup the loop stops at index 12 and the list opens there. If the caller passes no current number, the lookup returns before the loop and the list still opens at the top. A number that has since been removed runs through the loop without a match and has the same outcome. The SIM row sets only a display name here, so it should never match a real number; a caller whose current choice is the SIM can leave the extras out and land on that row anyway.

The auto-finish rules keep working from the same untouched list, so a screen that closes at once only gets a harmless positioning request first. A test should pin down the requested position with and without the SIM row, two entries with equal digits told apart by country code, a missing country code taking the first match, and no request at all when the number is absent or unknown.

@@ -65,6 +65,8 @@
             phones.add(0,phone);
         }
         adapter.setPhones(phones);
+        // The SIM row is already in place here, so an index in phones is also a list position.
+        scrollToCurrentNumber(phones);
         // Auto-finish rules. For example, with SIM selection on and no stored numbers the list
         // holds only the SIM row (size 1), so an empty Intent is returned. With SIM selection off,
         // a single stored number is returned without any tap.
@@ -132,6 +134,31 @@
 
 	}
 
+	/**
+	 * Opens the list at the number the caller already uses, given by the optional
+	 * "current_phone_number" extra. The optional "current_country_code" extra tells apart entries
+	 * that share the same number. Without a match the list stays at the top.
+	 */
+	private void scrollToCurrentNumber(List<PhoneBean> phones) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		Object currentNumber = extras.get("current_phone_number");
+		Object currentCode = extras.get("current_country_code");
+		if (currentNumber == null) {
+			return;
+		}
+		for (int i = 0; i < phones.size(); i++) {
+			PhoneBean phone = phones.get(i);
+			if (currentNumber.equals(phone.phoneNumber)
+					&& (currentCode == null || currentCode.equals(phone.countryCode))) {
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	private void setItemClickListener() {
 		listView.setOnItemClickListener(this);
 	}
